When a text column of a UTF-8 report is too short, the automatic widening does not look at how wide the column already is. It counts how often this DAO instance has widened the column. A fresh instance, such as a new report run, therefore starts again at 500. The new width often ends up exactly as long as the offending value, so each slightly longer value costs another ALTER of the table. The size cap also counts widenings rather than checking the real width. A too-long value can therefore send an ALTER the database must refuse instead of stopping cleanly.

The new width should build on the column's real current width, and the cap should apply to the width actually requested. When no widening can help, the write should be dropped rather than retried without end.

Today, when ps.executeUpdate fails with one of the three truncation messages, executeUpdateWithAlter takes the column number from the col_N name. It then builds an ALTER TABLE … MODIFY statement. Counter columns always become BIGINT UNSIGNED DEFAULT 0. Text columns get a VARCHAR width worked out from a per-instance counter in truncatedSizes: UTF8_KEY_LIMIT plus UTF8_KEY_LIMIT times one more than the number of earlier widenings of that column. If the row's value is longer than that, the value's own length is used. The counter is bumped before the check against MAX_COLUMN_SIZE, and the latin1 case is only cleared afterwards with tooLong = false.

The weak point is that none of this knows the column's actual width. The counter lives in a Hashtable created in the constructor. The processor probably builds a new ReportDataDAO per report run, and it uses the same table over and over, since createTable merely prints the error when the table exists. So every run starts counting from zero. Take a column col_1 that an earlier run already widened to VARCHAR(800). A fresh instance then meets an 801-character value. Iteration 1 gives 500, and 801 is larger, so the statement becomes VARCHAR(801). An 802-character value a moment later gives iteration 2, width 750, and again the value wins: VARCHAR(802). Each of those is a full table rebuild, and the 250-character headroom the step was meant to give never shows up once a column has passed the counted width.

The cap has the same mismatch. The check compares the counted width with MAX_COLUMN_SIZE, not the width that will really be requested. On a first widening with a 70000-character value, the counted width is 500, well under the cap. The value length is larger, so the statement asks for VARCHAR(70000). The database has to reject that. The failure then surfaces from stmt.executeUpdate inside the catch block rather than through the "Maximum limit reached" path, and that Statement is never closed. The intended clean abort only fires after 262 counted widenings, which one instance will practically never reach.

The counter branch has a smaller hole of the same kind. If the database ever reports an out-of-range value for a column that is already BIGINT, the code issues the same MODIFY to BIGINT UNSIGNED and recurses into the same bound statement. Nothing has changed, so nothing stops the loop.

The code itself points at a few ways out. One is to keep the counter but seed it when the table is created. That does not work, because the table usually already exists and the constructor learns nothing from createTable. Another is to parse a SHOW CREATE TABLE or DESCRIBE result. That ties the DAO to one database's text output. The JDBC DatabaseMetaData.getColumns call gives TYPE_NAME and COLUMN_SIZE through the standard library and the connection the method already holds open. So I read the current column from there at the moment a truncation is reported. That is the only time the width matters, so there is no cost on the normal path.

I add a small private holder for the two values and a method that looks up col_N for this table. getColumns takes name patterns in which an underscore is a wildcard, and both col_N and many report table names contain underscores. So I do not trust the first row. I walk the result and accept only a row whose TABLE_NAME and COLUMN_NAME match exactly, ignoring case. If the lookup throws, the method logs a warning and returns null; if it finds nothing, it returns null; and closeResultSet runs in a finally block as elsewhere in the file.

The text branch then starts from the real width. If the metadata reports a positive size, that is the current width. Otherwise it falls back to the width this instance last set for the column, and failing that to UTF8_KEY_LIMIT, which matches the VARCHAR(250) that buildDdl gives non-key text columns. The new width is the current width plus UTF8_KEY_LIMIT, or the value's length when that is longer. The cap is checked against this final figure, and reaching it logs the same "Maximum limit reached, aborting.." message and rethrows the original exception, as the old path did. The map keeps its job as a fallback only. It now remembers widths rather than counts, so I rename it and rewrite its comment.

With the sample above, the fresh instance sees col_1 at 800. The 801-character value gives max(1050, 801) = 1050, so the column becomes VARCHAR(1050). The 802-character value then fits with no ALTER at all. With the 70000-character value, the new width is 70000, which is at or above 65535. The method now logs and rethrows the truncation exception before sending any ALTER, so flushData sees the original SQLException and no statement is left open.

For latin1 reports, text columns were never altered even before: the old code only cleared tooLong after doing the sizing arithmetic. I move that decision to the front of the text handling, so a latin1 text truncation drops the write at once. A caller will notice one thing here. The old arithmetic still bumped the counter for these columns and could, in principle, throw at the count cap even though no ALTER was ever going to run. That throw no longer happens, and such a write is simply dropped, which is what the surrounding comment already promised.

For counter columns, I keep the MODIFY to BIGINT UNSIGNED DEFAULT 0. When the metadata says the column already is BIGINT, I log a warning and clear tooLong, so the write is dropped instead of recursing. If the metadata is unavailable, the old behaviour stays: the ALTER runs and the retry happens. That keeps the common INT-to-BIGINT upgrade identical to today.

The recursion stays otherwise as it is. Each text retry either succeeds, hits a different column, or grows the same column by at least UTF8_KEY_LIMIT, so it reaches the cap in bounded steps. The comment inside the retry block still holds. The comments in the replaced block describe the old counting and the "262nd widening", so I rewrite them and the method's Javadoc to describe width-based growth, the cap on the requested width, and the two drop cases. Only java.sql.DatabaseMetaData needs a new import. Nothing public changes. The constructor signature, createIndex and flushData keep their shapes, so the processor's calls compile and behave as before, apart from the cases described above.

A test should pre-create a report table with col_1 altered to VARCHAR(800), flush a row with an 801-character value through a new instance, and check that the column now reports 1050. It should flush a value longer than 65535 characters and expect the original truncation exception, with the column width unchanged. A table whose name contains 6001 with an over-long non-key text value should complete flushData without throwing and without altering the column. A column already at BIGINT reporting out of range should not recurse.

@@ -13,6 +13,7 @@
 import com.lanverix.repository.common.BaseDAO;
 
 import java.io.UnsupportedEncodingException;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -59,10 +60,11 @@
 	private static final int MAX_COLUMN_SIZE = 65535;
 	private static final int LATIN1_KEY_LIMIT = 750;
 	/**
-	 * Counts how often this instance has widened each text column; this count sets the next
-	 * VARCHAR size in executeUpdateWithAlter.
-	 */
-	private Map<Integer,Integer> truncatedSizes;
+	 * Last VARCHAR width this instance set on each text column through ALTER TABLE. It is only a
+	 * fallback for executeUpdateWithAlter when the database metadata cannot report the column's
+	 * current width.
+	 */
+	private Map<Integer,Integer> columnWidths;
 
 	/**
 	 * Each pattern must match the whole driver message and captures the column number from the
@@ -74,6 +76,19 @@
 	private static Pattern tooLongPattern;
 	private static Pattern outOfRangeAdjustedPattern;
 	private static Pattern outOfRangePattern;
+
+	/**
+	 * Type name and declared size of one col_N column as the database metadata reports them.
+	 */
+	private static class ColumnInfo {
+		private final String typeName;
+		private final int size;
+
+		private ColumnInfo(String typeName, int size) {
+			this.typeName = typeName;
+			this.size = size;
+		}
+	}
 	
 	public ReportDataDAO(String tableName, int columnCount, int[] primaryKeyColumns, int[] updateColumns, int indexColumns[]) throws
 	ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
@@ -94,7 +109,7 @@
 		tooLongPattern = Pattern.compile(TOO_LONG_MESSAGE);
 		outOfRangeAdjustedPattern = Pattern.compile(OUT_OF_RANGE_ADJUSTED_MESSAGE);
 		outOfRangePattern = Pattern.compile(OUT_OF_RANGE_MESSAGE);
-		truncatedSizes = new Hashtable<Integer, Integer>();
+		columnWidths = new Hashtable<Integer, Integer>();
 	}
 
 	/**
@@ -390,8 +405,11 @@
 
 	/**
 	 * Runs the statement. If the driver reports truncation or an out-of-range value for col_N, it
-	 * widens that column and retries the same bound statement by calling itself. Any other failure
-	 * is logged and swallowed, so that row is not written and flushData carries on.
+	 * widens that column, starting from the width the database reports for it now, and retries
+	 * the same bound statement by calling itself. The write is dropped without a retry for text
+	 * columns of latin1 reports and for counter columns that already are BIGINT. A text width at
+	 * or above MAX_COLUMN_SIZE rethrows. Any other failure is logged and swallowed, so that row is
+	 * not written and flushData carries on.
 	 */
 	private void executeUpdateWithAlter(PreparedStatement ps, String[] row) throws Exception {
 		boolean tooLong = false;
@@ -418,40 +436,42 @@
 				int columnIndex = Integer.parseInt(matcher.group(1));
 				String sql = "ALTER TABLE " + tableName + " MODIFY " + "col_" + columnIndex;
 
+				// Whenever tooLong is cleared below, the failed write is dropped without a retry.
 				if(numericFlags[columnIndex] == TYPE_NUMERIC) {
-					// Counter columns go straight to BIGINT UNSIGNED.
+					// Counter columns go straight to BIGINT UNSIGNED. A column that already is
+					// BIGINT cannot grow further, so retrying would hit the same limit again.
+					ColumnInfo current = describeColumn(columnIndex);
+					if(current != null && current.typeName != null && current.typeName.toUpperCase().startsWith("BIGINT")) {
+						Logger.getLogger(ReportDataDAO.class).warn("col_" + columnIndex + " is already BIGINT, dropping write for " + ps);
+						tooLong = false;
+					}
 					sql += " BIGINT UNSIGNED DEFAULT 0";
+				} else if(!isUTF8Report()) {//do not alter string datatype for latin1 report
+					tooLong = false;
 				} else {
-					sql += " VARCHAR(";
-					// Text widths grow by UTF8_KEY_LIMIT at each widening of the same column and
-					// carry over across rows: first 500, then 750, and so on. The 262nd widening
-					// reaches 65750, at or above MAX_COLUMN_SIZE, and rethrows. If a value is
-					// longer than the step width, its own length is used as the width.
-					int maxColSize = UTF8_KEY_LIMIT;
-					int iteration = 0;
-					if(truncatedSizes.get(columnIndex) != null) {
-						iteration = truncatedSizes.get(columnIndex);
-					}
-
-					iteration++;
-					maxColSize += UTF8_KEY_LIMIT * iteration;
-					truncatedSizes.put(columnIndex, iteration);
-					if(maxColSize >= MAX_COLUMN_SIZE) {
+					// The new width starts from the column's current width as the database reports
+					// it, so widenings from earlier runs are kept. Without metadata, the width this
+					// instance last set is used, and otherwise the 250 given at creation. The width
+					// grows by UTF8_KEY_LIMIT, or to the value's own length when that is longer; a
+					// width at or above MAX_COLUMN_SIZE rethrows before any ALTER is sent.
+					ColumnInfo current = describeColumn(columnIndex);
+					int currentWidth = UTF8_KEY_LIMIT;
+					if(current != null && current.size > 0) {
+						currentWidth = current.size;
+					} else if(columnWidths.get(columnIndex) != null) {
+						currentWidth = columnWidths.get(columnIndex);
+					}
+
+					int newWidth = currentWidth + UTF8_KEY_LIMIT;
+					if(row[columnIndex].length() > newWidth) {
+						newWidth = row[columnIndex].length();
+					}
+					if(newWidth >= MAX_COLUMN_SIZE) {
 						Logger.getLogger(ReportDataDAO.class).error("Maximum limit reached, aborting..");
 						throw e;
 					}
-					if(row[columnIndex].length() > maxColSize) {
-						sql += row[columnIndex].length();
-					} else {
-						sql += maxColSize;
-					}
-
-					sql += ")";
-				}
-
-				// When this clears tooLong, the failed write is dropped without a retry.
-				if((numericFlags[columnIndex] == TYPE_TEXT) && (!isUTF8Report())) {//do not alter string datatype for latin1 report
-					tooLong = false;
+					columnWidths.put(columnIndex, newWidth);
+					sql += " VARCHAR(" + newWidth + ")";
 				}
 
 				if(tooLong) {
@@ -536,4 +556,30 @@
 
 		return flag;
 	}
+
+	/**
+	 * Reads the current type and size of col_N of this table from the open connection's metadata.
+	 * Column and table names are compared exactly, ignoring case, because getColumns treats '_'
+	 * as a wildcard. Returns null when the column is not found or the lookup fails.
+	 */
+	private ColumnInfo describeColumn(int columnIndex) {
+		String columnName = "col_" + columnIndex;
+		ResultSet rs = null;
+		try {
+			DatabaseMetaData meta = connection.getMetaData();
+			rs = meta.getColumns(connection.getCatalog(), null, tableName, columnName);
+			while(rs.next()) {
+				if(tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+						&& columnName.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+					return new ColumnInfo(rs.getString("TYPE_NAME"), rs.getInt("COLUMN_SIZE"));
+				}
+			}
+		} catch (SQLException e) {
+			Logger.getLogger(ReportDataDAO.class).warn("Could not read metadata for " + columnName + " of " + tableName + " - " + e.getMessage());
+		} finally {
+			closeResultSet(rs);
+		}
+
+		return null;
+	}
 }
